The wallpaper preview screen is configured with bare numbers that a reader has to decode from memory: the title feature 1, the window flag 1024 passed twice, a system UI mask of 7942, preference mode 0, and API level 28. The preference file and key names are also typed out again at each of their uses. Anyone changing the immersive behaviour or the saved-path check has to reverse-engineer these values first, and a typo in one of the repeated key strings would silently break the "started" detection. The values should be spelled with their platform names and shared declarations, with every current behaviour and stored value kept exactly as it is.

Today the activity sets up its window in onCreate with requestWindowFeature(1), getWindow().setFlags(1024, 1024) and getDecorView().setSystemUiVisibility(7942). None of these numbers say what they do. The same is true of the second argument to getSharedPreferences, a plain 0, and of the guard in onWindowFocusChanged, which compares Build.VERSION.SDK_INT against 28. Each has a named constant on the platform, and the code already imports Build and works with the window, so nothing stands in the way of using those names.

The most opaque value is 7942, so I check it first. It is 0x1F06. Taken bit by bit, that is 0x2, 0x4, 0x100, 0x200, 0x400, 0x800 and 0x1000. Those bits are View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In decimal they add to 2 + 4 + 256 + 512 + 1024 + 2048 + 4096 = 7942, so the OR of those seven flags gives exactly the value passed today. Both IMMERSIVE and IMMERSIVE_STICKY are in the mask. That looks redundant, but I keep both, because dropping one would change the value and this work must not change behaviour.

The other numbers are simpler. Window.FEATURE_NO_TITLE is 1. WindowManager.LayoutParams.FLAG_FULLSCREEN is 0x400, which is 1024, so setFlags(1024, 1024) becomes setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) with the same flag and the same mask. Context.MODE_PRIVATE is 0. Build.VERSION_CODES.P is 28, so the test in onWindowFocusChanged still reads "at least 28". The comment above it, which speaks of API 28 and above, stays true.

The string literals are the second half of the problem. "DATA_PREF_EDGE" appears twice as the preference file name, once where applyWallpaper writes and once where onCreate reads. "DATA_PREF_MAGICAL" appears twice as the key. The "started" label depends on those two pairs matching exactly. If one side were mistyped, the write would go to one key and the read would come back as the default "". The button would then never show as started, and nothing would fail loudly. A single private constant for the file name and one for the key make that pairing structural instead of coincidental.

The values of those strings must not change. They name an existing shared-preferences file and key that already hold a path on users' devices, and the service probably reads the same key to find which video to play. So the constants carry the literals character for character. Only the way the code refers to them changes. The class header comment still says the path is stored under "DATA_PREF_MAGICAL", and that remains accurate.

As an example, take applyWallpaper("/storage/emulated/0/magic/a.mp4"). Today it opens the preferences file DATA_PREF_EDGE with mode 0 and puts that path under DATA_PREF_MAGICAL. After the change it opens PREFS_NAME, which is "DATA_PREF_EDGE", with MODE_PRIVATE, which is 0. It writes under KEY_MAGICAL_PATH, which is "DATA_PREF_MAGICAL". That is the same file, mode, key and value. On the next onCreate with the service running and the same selected file, getString returns that path, equals is true, and the button reads as started and is disabled, exactly as now.

For the window, the decor view receives 7942 today, and after the change it receives the OR of the seven flags, which is also 7942. The system cannot tell the difference, so an instrumented check would compare getDecorView().getSystemUiVisibility() before and after and see the same bits. That is the assertion a test should pin down. The test should also write a path through applyWallpaper and read it back through a fresh SharedPreferences lookup with the literal names, to prove that the stored format is untouched.

I could call getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and rely on the activity inheriting MODE_PRIVATE from Context. I prefer Context.MODE_PRIVATE with an explicit import. The calls go through this.activity, and the qualified name makes clear where the mode comes from. The window constants need imports for View, Window and WindowManager as well. These are all standard Android classes, and the file already pulls in android.view.ViewGroup, so they fit the existing imports.

I considered leaving the system UI mask inline as a long OR expression inside onCreate. But seven flags in one call make that line hard to read. A named private constant, one flag per line with a short note on each, documents the immersive mode once. It also records that the combination equals the old number. The constant is private and static final, so no caller is exposed to it.

There is a related oddity at the top of the class. defaultFlag is declared public static final int with no initializer and is set to 0 inside a separate static block. That is the same kind of indirection, a simple constant spread over two places. Assigning 0 where the field is declared keeps its name, type, visibility and value. It also lets the new constants sit beside it, and the static block goes away. The field becomes a compile-time constant. For any other class that reads it, that only means the 0 may be inlined, and the value is the same.

I keep the rest of the class as it is. The integer codes handed to ApplyCallback, ApplyClickListener and TaskDispatcher are selectors defined by those classes. I don't know their full meaning from here, and naming them in this file would guess at another class's contract. The deprecated setSystemUiVisibility call also stays. Moving to WindowInsetsController would be a behavioural migration, not a renaming, and it would need its own testing across API levels.

There are a few edge cases. requestWindowFeature must still run before setContentView, and its position does not change, so the comment about that ordering still holds. The try/catch around the "started" check keeps its shape. A null filePath in equals still throws and is printed, and the button keeps its default text and stays enabled. The order of getString's arguments and its default "" do not change, so a missing key still compares against the empty string.

onWindowFocusChanged changes only in its version test. The margin arithmetic, status bar height plus mainbtnmargintop, is unchanged, and so is the fact that setMargins replaces the previous values instead of stacking them. With hasFocus true on API 28 the branch runs before and after. On API 27 it is skipped in both cases, since 27 >= P is false just as 27 >= 28 is.

Other files reach into this class in two ways. One constructs an Intent targeting the activity class. TaskDispatcher casts its target to SetApplyEditMagicalActivity and probably calls back into its public methods. Neither depends on the literals or on anything made private here. applyWallpaper, startLiveWallpaper, playPreview, the activity field, the launcher and defaultFlag all keep their names and signatures, so both keep compiling and behaving as they do today.

@@ -8,11 +8,15 @@
 package com.example.musicedgelightproject.activities.MagicalWallpapers;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -38,17 +42,30 @@
 import java.util.ArrayList;
 
 public class SetApplyEditMagicalActivity extends BaseActivity {
-    public static final int defaultFlag;
+    public static final int defaultFlag = 0;
+
+    // Preference file and key that hold the path of the applied magical wallpaper. The values
+    // are stored on devices and must stay exactly as they are.
+    private static final String PREFS_NAME = "DATA_PREF_EDGE";
+    private static final String KEY_MAGICAL_PATH = "DATA_PREF_MAGICAL";
+
+    // Sticky immersive full screen: hides the status and navigation bars and lays the content out
+    // behind them. Together these flags equal 7942 (0x1F06).
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION          // 0x0002
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN         // 0x0004
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE      // 0x0100
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 0x0200
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  // 0x0400
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE          // 0x0800
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  // 0x1000
+
     public SetApplyEditMagicalActivity activity;
 
     public final ActivityResultLauncher wallpaperPermissionLauncher = this.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ApplyCallback(this, 0)
     );
-
-    static {
-        defaultFlag = 0;
-    }
 
     public SetApplyEditMagicalActivity() {
         this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ApplyCallback(this, 1));
@@ -59,8 +76,8 @@
      * mark a wallpaper as started.
      */
     public final void applyWallpaper(String filePath) {
-        SharedPreferences prefs = this.activity.getSharedPreferences("DATA_PREF_EDGE", 0);
-        prefs.edit().putString("DATA_PREF_MAGICAL", filePath).apply();
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_MAGICAL_PATH, filePath).apply();
 
 
         // When the service is already running, a progress dialog appears and TaskDispatcher runs
@@ -88,9 +105,12 @@
         super.onCreate(savedInstanceState);
         this.activity = this;
         // The window feature request has to come before setContentView.
-        this.requestWindowFeature(1);
-        this.getWindow().setFlags(1024, 1024);
-        this.getWindow().getDecorView().setSystemUiVisibility(7942);
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+        this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         this.setContentView(R.layout.activity_set_apply_edit_magical);
         this.findViewById(R.id.backbtn).setOnClickListener(new ApplyClickListener(this, 0));
 
@@ -99,8 +119,8 @@
         try {
             if (MagicalMainActivity.selectedWallpaper != null) {
                 if (AppUtils.isMagicalWallpaperServiceRunning(this.activity)) {
-                    SharedPreferences prefs = this.activity.getSharedPreferences("DATA_PREF_EDGE", 0);
-                    String appliedPath = prefs.getString("DATA_PREF_MAGICAL", "");
+                    SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    String appliedPath = prefs.getString(KEY_MAGICAL_PATH, "");
                     // The button reads as started only when the service is running and the stored
                     // path equals the selected file.
                     if ((MagicalMainActivity.selectedWallpaper.filePath).equals(appliedPath)) {
@@ -143,7 +163,7 @@
         // margin becomes the status bar height plus mainbtnmargintop, for example 63 + 40 = 103
         // px. setMargins replaces the old values, so repeated focus changes do not stack the
         // margin.
-        if (hasFocus && Build.VERSION.SDK_INT >= 28) {
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             int marginTop = this.getResources().getDimensionPixelSize(R.dimen.mainbtnmargintop);
             // Push the back button below the status bar
